The round check box switches between its two looks in a single frame: one moment it is a grey ring, the next a full disc with a tick. On something as small as an agreement box, that jump is abrupt and easy to miss. A change made while the box is on screen should pass smoothly and briefly between the two looks, in both directions, and reversing halfway must not cause a jump. A box whose state is set before it is shown should simply appear in that state. The resting looks, and when listeners are told, must stay as they are.

The drawing today depends on one boolean. The `isChecked` setter stores the new value, calls `invalidate()` and tells the listener, and `onDraw` then picks one of two branches: disc plus tick, or ring. Nothing exists between those branches, so the first frame after a change already shows the finished result. That is the whole cause of the abrupt switch: the view knows where it has to end up, but not how far along it is.

So I need a second piece of state, a float running from 0 for clear to 1 for checked, which only the drawing reads. `isChecked` stays the truth for everybody else and still flips at once. That separation matters because the agreement dialog registers a listener on this box, and it probably acts on the new state straight away. If the logical state waited for the animation, its callbacks would arrive late. With the float kept private, `onCheckedChanged` still fires inside the setter, with `isChecked` already holding the new value.

To move the float I use one `ValueAnimator` from the platform, kept for the life of the view and given fresh end points on each change. Calling `postInvalidateOnAnimation` from `onDraw` and working out elapsed time by hand would also do it, but that puts timing code into the drawing and ignores the system's animator duration setting unless I read it myself. The view's own `animate()` scales the whole view, so the ring would shrink too, and it cannot blend one look into the other. I choose 200 ms, long enough to see and short enough not to feel like waiting.

The picture in between follows from the existing geometry. Every disc and tick measure in `onDraw` is a fraction of `r`, so if I replace `r` with `r * progress` there, the disc and its tick grow together from the centre. The grey ring has to stay underneath until the disc is complete, otherwise the outline would vanish on the first frame and the box would seem to disappear. That means the either/or branch becomes two independent conditions: ring while `progress` is below 1, disc while it is above 0. At rest exactly one of them holds, which keeps both resting looks the same.

Take a view 144 px square, so `r` is 72 and the stroke is 12. Today a change to checked goes directly from a ring of radius 66 to a disc of radius 72, with the tick running from (36, 72) through (63, 96) to (108, 48). With the new drawing, progress 0.5 gives the same ring with a disc of radius 36 over it, a tick stroke of 6, and a tick from (54, 72) through (67.5, 84) to (90, 60). At progress 1 the numbers are the present checked ones exactly, and at 0 only the ring of radius 66 is drawn.

Quick repeated changes are the first edge case. Suppose the box is being checked and is at 0.25 when it is cleared again. If the animation always began at 1 when clearing, the disc would leap to full size before shrinking. I therefore cancel whatever is running and start from the current `progress`, so here it runs from 0.25 back to 0. It takes the same 200 ms over a shorter distance, which I accept for the sake of one simple rule.

The second edge case is a change made while nobody can see the box, such as a dialog preparing its state before it opens. Animating then would either play unseen or greet the user with a box that is busy filling itself. The setter animates only when `isShown` is true and the view already has a width; otherwise it puts `progress` straight at its target. The guard that returns early when the value is unchanged stays ahead of all this, so writing the same value again neither disturbs a running animation nor notifies anyone.

Third, a view can leave its window halfway through, which is likely when checking the box closes the dialog it sits in. An animator left running would keep updating a view that is gone, and merely cancelling it would leave the disc stuck at half size if the view were attached again. On detach I cancel and then set the resting value. I avoid `end()`, because on an animator that was never started it first starts it, and one that has never been given values has nothing to run.

A test should attach and lay out the view, set `isChecked`, and assert that the property and the callback change immediately, once, before any frame advances. After the animation has finished, the rendered box should match today's checked look. Further cases worth pinning are a reversal halfway that ends as a plain ring, a detach halfway followed by reattaching that shows the full disc, and a state set before layout that draws complete on the first frame.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular check box that flips on each tap through performClick. The isChecked setter is
- * where every change takes effect: it redraws and reports onCheckedChanged for taps and code
- * alike, while onChecked fires only on taps that leave the box checked.
+ * where every change takes effect: it moves the drawing to the new state, animated while the view
+ * is on screen, and reports onCheckedChanged for taps and code alike, while onChecked fires only
+ * on taps that leave the box checked.
  */
 package com.welveno.wifi.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -31,6 +33,20 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val tick = Path()
+
+    // How far the drawing has got: 0 is the clear ring, 1 the full disc. Only onDraw reads the
+    // looks from it; isChecked itself flips at once.
+    private var progress = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val restingProgress: Float
+        get() = if (isChecked) 1f else 0f
+    private val animator = ValueAnimator().apply {
+        duration = 200L
+        addUpdateListener { progress = it.animatedValue as Float }
+    }
     private var listener: OnCheckedChangeListener? = null
 
     var isChecked = false
@@ -39,7 +55,14 @@
             // a duplicate event.
             if (field == value) return
             field = value
-            invalidate()
+            animator.cancel()
+            if (isShown && width > 0) {
+                // Starting from the current progress lets a change halfway turn back without a jump.
+                animator.setFloatValues(progress, restingProgress)
+                animator.start()
+            } else {
+                progress = restingProgress
+            }
             listener?.onCheckedChanged(this, value)
         }
 
@@ -60,28 +83,39 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        // A view detached halfway must show its final state if it is attached again.
+        animator.cancel()
+        progress = restingProgress
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The disc spans the smaller side; strokes are a sixth of its radius, e.g. 12 px for a 144
-        // px view.
+        // The full disc spans the smaller side; strokes are a sixth of the radius, e.g. 12 px for a
+        // 144 px view.
         val r = minOf(width, height) / 2f
-        val stroke = r / 6
-        paint.strokeWidth = stroke
-        if (isChecked) {
-            paint.style = Paint.Style.FILL
-            paint.color = ContextCompat.getColor(context, R.color.colorPrimary)
-            canvas.drawCircle(width / 2f, height / 2f, r, paint)
-            tick.reset()
-            tick.moveTo(width / 2f - r / 2, height / 2f)
-            tick.lineTo(width / 2f - r / 8, height / 2f + r / 3)
-            tick.lineTo(width / 2f + r / 2, height / 2f - r / 3)
+        if (progress < 1f) {
+            val stroke = r / 6
             paint.style = Paint.Style.STROKE
-            paint.color = Color.WHITE
-            canvas.drawPath(tick, paint)
-        } else {
-            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = stroke
             paint.color = 0xFFBBBBBB.toInt()
             // The ring is inset by half its stroke so it fits inside the view.
             canvas.drawCircle(width / 2f, height / 2f, r - stroke / 2, paint)
         }
+        if (progress > 0f) {
+            // Disc and tick grow together from the centre, over the ring.
+            val d = r * progress
+            paint.style = Paint.Style.FILL
+            paint.color = ContextCompat.getColor(context, R.color.colorPrimary)
+            canvas.drawCircle(width / 2f, height / 2f, d, paint)
+            tick.reset()
+            tick.moveTo(width / 2f - d / 2, height / 2f)
+            tick.lineTo(width / 2f - d / 8, height / 2f + d / 3)
+            tick.lineTo(width / 2f + d / 2, height / 2f - d / 3)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = d / 6
+            paint.color = Color.WHITE
+            canvas.drawPath(tick, paint)
+        }
     }
 }
